The conversation tests only ever store messages for one number, so nothing checks that a conversation shows only its own number's messages. Nothing checks either that "Delete Conversation" leaves other numbers' messages alone. A slip there would silently wipe or mix other chats, so the options test should cover a second number.

Today the `store` helper always sets `message.mobile = FRIEND`, so every row in the message table belongs to the conversation under test. Because of that, `messageOptionsCopyDeleteAndDeleteTheConversation` would pass even if the screen loaded every stored message or if option 2 cleared the whole table. Its final checks only look at `FRIEND`: `Globals.previousMsgListOfCurrentMobileNum` is empty and `getAllMsgsObjectsByMobileNumber(FRIEND)` is empty. Both would hold after a table-wide wipe.

The helper needs a way to store for another number. I keep the two-argument `store(text, status)` exactly as callers use it and make it delegate to a three-argument overload that takes the mobile number. I don't copy the body, so the time suffix and the insert stay in one place. A second constant, `STRANGER`, sits next to `FRIEND` so the other number is named once. I considered a separate new test, but the options test already drives delete-one and delete-all. Adding the stranger there checks both options against foreign rows with little new setup.

In the options test, I store `"other"` for `STRANGER` before opening the screen. Right after opening, I assert that `Globals.previousMsgListOfCurrentMobileNum` holds 3 entries: hello, selam and bye, not 4. I use that list rather than the adapter count because the test already reads it, and the adapter might add rows of its own. The storage-order comment stays true, since the stranger's row is not in this conversation.

After "Delete Conversation", the table must still hold exactly one message for `STRANGER`, and its text before the appended time must be "other". For example, if the screen loaded every row, the list would hold 4 and the new check fails. If delete-all cleared the whole table, `getAllMsgsObjectsByMobileNumber(STRANGER)` would return an empty list instead of one row, and the size check of 1 fails. The correct behaviour gives 3 and then 1. Deleting hello with item 1 must not touch the stranger's row either, and the final count of 1 covers that too.

@@ -44,15 +44,22 @@
 
 public class ConversationTest extends AppTest {
     static final String FRIEND = "0933000003";
+    /** A second number, whose messages must stay out of FRIEND's conversation. */
+    static final String STRANGER = "0933000004";
 
     /**
      * Appends a space and Utils.currentTime to the text, so each row has a time to show; rows come
      * back in the order stored.
      */
     static void store(String text, String status) throws Exception {
+        store(FRIEND, text, status);
+    }
+
+    /** Like store, but for the given number instead of FRIEND. */
+    static void store(String mobile, String text, String status) throws Exception {
         Message message = new Message();
         message.msg = text + " " + Utils.currentTime();
-        message.mobile = FRIEND;
+        message.mobile = mobile;
         message.status = status;
         MessageHelper.insertToMessage(message);
     }
@@ -253,7 +260,10 @@
         store("hello", "sent");
         store("selam", "s2c");
         store("bye", "s2c");
-        MessageActivity activity = open(null);
+        // A message for another number must neither show here nor be touched by any option.
+        store(STRANGER, "other", "s2c");
+        MessageActivity activity = open(null);
+        assertEquals(3, Globals.previousMsgListOfCurrentMobileNum.size());
 
         // Tapping a message's text opens its options dialog: item 0 copies, item 1 deletes that
         // message, and item 2 deletes the whole conversation.
@@ -278,6 +288,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(Globals.previousMsgListOfCurrentMobileNum.isEmpty());
         assertTrue(MessageHelper.getAllMsgsObjectsByMobileNumber(FRIEND).isEmpty());
+        // The other number's message is still in the table.
+        assertEquals(1, MessageHelper.getAllMsgsObjectsByMobileNumber(STRANGER).size());
+        assertEquals("other", MessageHelper.getAllMsgsObjectsByMobileNumber(STRANGER).get(0).msg.split(" ")[0]);
     }
 
     @Test
